Operator.NULL is documented as "an operator that does nothing", and its calc and optimize leave the stack alone. Its getType, however, is the inherited binary version. It pops two operands from the expression and merges their types, so asking NULL for its type eats the neighbouring operands or fails on a short expression.

NULL also serves as the top-level parent when expressions are printed. Its guarantee of ranking below every real operator is not enforced, because any subclass may take PRIORITY_NULL or a value outside the documented range.

NULL should consume nothing and report no type. Real operator priorities should stay inside the documented range.

The base class defines a stack protocol with three entry points. calc consumes operands from an evaluation stack and pushes a result. optimize by default pushes the operator back. getType walks an Expression by popping the right operand, then the left, and merging the two types with getLargeType. The NULL sentinel overrides getExpression to return null, calc to do nothing and optimize to do nothing. The comment on its optimize says explicitly that it drops out of an optimized stack. The intent is that NULL takes part in no operation and touches no operands.

getType breaks that intent. NULL does not override it, so it inherits the binary default. That default calls expr.pop() twice and each popped symbol's getType, which pops that operand's whole subexpression too. For NULL this is wrong twice over. NULL has no operands, so whatever it pops belongs to someone else. NULL also has no type of its own to report, since the constructor hands Type.NONE to the Symbol base.

Here is an example. Suppose an expression holds two operands a and b with b on top, and getType is called on NULL. Today b is popped and its type taken, then a, and the result is b's type merged with a's. The expression is left empty even though NULL "does nothing". If the expression held only one operand, the second pop would run off the end. With the fix, NULL.getType returns Type.NONE and the expression still holds a and b. That matches calc and optimize, which leave the stack exactly as they found it.

The second half of the sentinel's contract is its priority. Callers pass Operator.NULL as the parent when they render a top-level expression. Expression does this with getExpression(expr, Operator.NULL, false) and the print statement does it the same way. Operators then decide on brackets by comparing against the parent's priority. The conditional-and printer tests parent.getPriority() < getPriority(), and others consult parent.isBracketNotRequired(). That scheme only works if PRIORITY_NULL (-1) is strictly below every real operator. Nothing enforces it today. The protected constructor and the protected setPriority both accept any int.

A subclass built with PRIORITY_NULL, or with -2, would compare against the NULL parent as "not lower than me". Under that test -1 < -1 is false. Such an operator would then probably put brackets around a whole top-level expression. A priority above PRIORITY_FUNCTION (12) lies outside the range the constant block documents. There is nothing sensible for it to mean. So I want both bounds checked against the range the comment already states, and I want PRIORITY_NULL reserved for NULL alone.

The difficulty is that NULL itself is built through the same constructor path. A range check in setPriority would reject NULL's own -1. I cannot special-case NULL by identity inside the constructor, because the field is still unassigned while its anonymous subclass is being constructed. The clean way out is a private no-argument constructor that only the sentinel uses. It assigns PRIORITY_NULL directly and sets bracketNotRequired to true, as the current new Operator(PRIORITY_NULL, true) does. Anonymous classes nested in Operator may call its private constructors, so new Operator() { ... } compiles.

Outside subclasses cannot reach this constructor. Their existing super(priority, flag) calls resolve to the protected constructor exactly as before. A subclass that relied on an implicit super() was never compiling, so adding a private no-argument constructor changes nothing for them.

I also considered a different fix for getType. The default could be made tolerant by checking how many operands remain before popping. That would hide the symptom without fixing the cause. NULL still should not claim someone else's operands, and a real binary operator with missing operands is an error worth surfacing, not one to paper over. Overriding getType on NULL puts the behaviour where the special case already lives, next to its calc and optimize overrides.

I considered logging a warning on an out-of-range priority and clamping it, like checkCompatibleType and cannotTransformOperation log and carry on. A clamped priority silently changes how every expression containing that operator is bracketed. An IllegalArgumentException at construction points at the faulty subclass immediately. Construction is a one-time programming error rather than a runtime condition, so throwing is the better fit.

The constructors that can be checked use priorities inside the range. Assignment uses PRIORITY_ASSIGNMENT (0), FunctionCall uses PRIORITY_FUNCTION (12), and the conditional and divide operators pass PRIORITY_CONDITIONALAND, PRIORITY_CONDITIONALOR and PRIORITY_DIVIDE. All of those stay accepted by a check of PRIORITY_ASSIGNMENT <= priority <= PRIORITY_FUNCTION. The remaining subclasses probably use the named constants as well, but that still has to be checked across the tree. Any subclass that passes a raw -1 or a value above 12 will now fail fast, which is the point.

No other behaviour moves. getExpression, calc and optimize of NULL are unchanged. So are its priority of -1, its isBracketNotRequired() of true, and the binary default getType for real operators. Callers that pass Operator.NULL as a parent get the same priority and bracket flag as before. The checks in the printers therefore give identical output.

Several comments have to follow the code. The block comment above the priority constants should say that PRIORITY_NULL is reserved for NULL and that real operators use 0 to 12. The file header should say that NULL also consumes nothing and ranks below every real operator. setPriority and the protected constructor need documentation of the range and the exception. getPriority should state what it returns for NULL versus real operators. The default getType gets a short note that NULL overrides it, so the "pops right then left" description is not read as applying to the sentinel.

Tests should pin down both halves. Build an Expression with two operands, call Operator.NULL.getType on it, and assert the result is Type.NONE with both operands still present in their original order. Calling it on an empty expression should likewise return Type.NONE without an exception. Constructing a trivial subclass with PRIORITY_NULL, with -2 and with 13 should each throw IllegalArgumentException. PRIORITY_ASSIGNMENT and PRIORITY_FUNCTION should construct fine. setPriority called later from a subclass should apply the same bounds. Operator.NULL.getPriority() should still be PRIORITY_NULL and isBracketNotRequired() still true.

@@ -2,8 +2,8 @@
  * Defines the base of every operator symbol: a priority, a bracket flag, and the stack protocol
  * that subclasses follow. calc consumes operands from an evaluation stack and pushes a result. By
  * default optimize just pushes the operator back, leaving it for a later run. getType walks an
- * Expression by popping operand types. NULL is an operator that does nothing, used where no
- * operation applies.
+ * Expression by popping operand types. NULL is an operator that does nothing and consumes nothing,
+ * used where no operation applies; its priority lies below that of every real operator.
  */
 package org.obvotec.matj.parser.statement.symbol.operator;
 
@@ -20,7 +20,9 @@
 public abstract class Operator extends Symbol {
   /**
    * Priorities range from PRIORITY_NULL (-1) up to PRIORITY_FUNCTION (12); constants with the same
-   * value, such as PLUS and MINUS, share a level.
+   * value, such as PLUS and MINUS, share a level. PRIORITY_NULL is reserved for {@link #NULL}: a
+   * real operator must use a priority from PRIORITY_ASSIGNMENT (0) to PRIORITY_FUNCTION (12), so
+   * that NULL, used as the parent of a top-level expression, always ranks strictly below it.
    */
   public static final int PRIORITY_NULL = -1;
   public static final int PRIORITY_ASSIGNMENT = 0;
@@ -52,7 +54,14 @@
   /**
    * 演算、変換等の対象がない場合に{@link org.obvotec.matj.parser.statement.symbol.operator.Operator}型の変数がもつ null 値です。
    */
-  public static final Operator NULL = new Operator(PRIORITY_NULL, true) {
+  public static final Operator NULL = new Operator() {
+
+    // NULL has no operands, so it reports no type and leaves the expression untouched, just as
+    // calc and optimize leave the stack untouched.
+    @Override
+    public Type getType(Expression expr) {
+      return Type.NONE;
+    }
 
     @Override
     public String getExpression(Expression expression, Operator parent, boolean lookahead) {
@@ -74,6 +83,13 @@
   private int priority;
   private boolean bracketNotRequired;
 
+  /**
+   * Builds a real operator.
+   *
+   * @param priority a value from PRIORITY_ASSIGNMENT to PRIORITY_FUNCTION
+   * @param bracketNotRequired whether this operator needs no brackets
+   * @throws IllegalArgumentException if priority lies outside that range
+   */
   protected Operator(int priority, boolean bracketNotRequired) {
     // Operators carry no value type of their own; their result type comes from
     // getType(Expression).
@@ -82,23 +98,44 @@
     setBracketNotRequired(bracketNotRequired);
   }
 
+  /**
+   * Builds the {@link #NULL} sentinel, the only operator allowed to hold PRIORITY_NULL. It bypasses
+   * the range check that {@link #setPriority(int)} applies to every real operator.
+   */
+  private Operator() {
+    super(Type.NONE);
+    this.priority = PRIORITY_NULL;
+    setBracketNotRequired(true);
+  }
+
   @Override
   public Type getType(Expression expr) {
     // The right operand sits on top of the expression, so it is popped first; each getType call
-    // also pops that operand's own subexpression.
+    // also pops that operand's own subexpression. NULL overrides this, since it has no operands.
     Type rightType = expr.pop().getType(expr);
     Type leftType = expr.pop().getType(expr);
     return rightType.getLargeType(leftType);
   }
 
+  /**
+   * Sets the priority of this operator.
+   *
+   * @param priority a value from PRIORITY_ASSIGNMENT to PRIORITY_FUNCTION
+   * @throws IllegalArgumentException if priority lies outside that range, in particular if it is
+   *           PRIORITY_NULL, which only {@link #NULL} may hold
+   */
   protected void setPriority(int priority) {
+    if (priority < PRIORITY_ASSIGNMENT || priority > PRIORITY_FUNCTION) {
+      throw new IllegalArgumentException("Operator priority out of range: " + priority);
+    }
     this.priority = priority;
   }
 
   /**
    * この演算子の優先順位を取得します。
    * 
-   * @return この演算子の優先順位を返します。
+   * @return この演算子の優先順位を返します。{@link #NULL} returns PRIORITY_NULL; every other
+   *         operator returns a value from PRIORITY_ASSIGNMENT to PRIORITY_FUNCTION.
    */
   public int getPriority() {
     return this.priority;
